The brightness manager repeats the same boilerplate everywhere. Each log line spells out the same tag and prefix, each read and write of a system setting builds the same content-resolver call, the enable check is copied into both setters, and the shared backup store is fetched again for every call. The darkening path also tests the saved mode twice, and one of those tests can never decide anything. The class should become easier to read and change, with no change in behaviour. Every setting written, every value backed up and every log message, with its order, must stay exactly as it is.

The class saves the screen brightness and brightness mode when it is first created, dims the screen with `setScreenDarkness`, restores it with `setScreenBrightness`, and clears the stored backup in `release`. Its logic is small. Most of its length is repeated plumbing.

Each log statement is written out in full as `ProtocolLog.LOGI("MainActivity", "ScreenBrightnessManager]] ...")`. There are many of these across the constructor, both setters and `release`. The tag and prefix are the same every time, so the part that changes is hard to see. If the tag or prefix ever needs to change, every line has to be touched.

Access to the system settings repeats in the same way. The constructor calls `Settings.System.getInt(mContext.getContentResolver(), ...)` twice, split over two lines each. The two setters call `Settings.System.putInt(mContext.getContentResolver(), ...)` four times in total, also split over two lines. What each call means, reading or writing one named setting as an int, is lost inside the boilerplate.

The guard `!mAlwaysMode && mEnable` is copied into both setters, and a comment has to explain that both setters skip their work under the same condition. The backup store is fetched through `SharedDataManager.getInstance()` six times in the constructor and three times in `release`.

One condition is also redundant. `setScreenDarkness` switches the mode to manual only when `mPreviousMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC && mPreviousMode != -1`. If the first test holds, `mPreviousMode` equals the automatic constant. That constant is not -1, so the second test is always true at that point. It reads as if -1 needed special care here, but it does not. The equality test alone already excludes -1.

My plan is to add four small private helpers and rewrite the existing bodies on top of them. `log(String)` adds the fixed tag and prefix. `readSetting(String)` and `writeSetting(String, int)` wrap the content-resolver calls. `readSetting` declares `Settings.SettingNotFoundException` so the constructor's catch still applies. `writeSetting` returns the boolean from `putInt`, because both setters log that result. `isAdjustable()` holds the enable check. The tag and prefix become two private constants. The constructor and `release` each keep one local reference to the backup store instead of fetching it again and again.

I also considered merging the two setters into one parameterised method. Both check the guard, optionally write a mode and optionally write a brightness, so the code seems to invite it. The log order rules it out. The darkening path logs the saved mode, writes the mode, then logs the saved brightness and writes it. The restoring path logs both values first and only then writes. A shared method would have to reorder one of the two log sequences. It would also need the caller to encode "write 0 only if a brightness was saved" as a computed argument, which hides that rule rather than showing it. Keeping two short methods over shared helpers removes most of the repetition and keeps every statement in its current order.

I also chose not to move the constructor's backup writes into a single helper that stores mode, value and flag together. Today the brightness value is stored before the mode is read. If only the mode setting is missing, the exception arrives after the brightness has been stored but before the mode or the flag is written. A combined helper would change what ends up in the store in that case. So the interleaving stays as it is, and only the store lookups and setting reads get shorter.

The reasoning holds only if the new helpers behave exactly like the calls they replace. `log` passes `LOG_TAG`, which is "MainActivity", and `LOG_PREFIX + message`, where the prefix is "ScreenBrightnessManager]] ". Each call site passes the rest of its old text, for example "setScreenDarkness:: enable = " + mEnable. The resulting string is identical character for character, including the space after the brackets.

`readSetting` and `writeSetting` use `mContext`, which the constructor assigns before the try block. In the constructor I pass `context` to the store methods exactly as before. Reading the brightness can still throw before anything is stored. In that case both fields stay at -1, the flag stays false, the two value log lines are skipped, and `LOGE(e.toString())` reports the exception, as it does now.

Fetching `SharedDataManager.getInstance()` once per method assumes it returns the same object each time. That is probably the case, since it is a getInstance-style accessor used as a shared store. I should still check that it does not return a fresh wrapper whose state differs between calls. The calls on it keep their exact order, both in the constructor and in `release`, where the order is mode -1, value -1, then flag false.

Here is an example. Take a device in automatic mode with brightness 128, so `mPreviousMode` is 1 and `mPreviousBrightness` is 128, with the manager enabled and always mode off. Today `setScreenDarkness` logs the header, the enable flag and "mPreviousMode = 1". It then writes mode 0 (manual), logs "mPreviousBrightness = 128", writes brightness 0, and logs "result = true" if the write succeeds. With the new code, the condition reduces to `mPreviousMode == 1`, which is true. The same writes happen in the same order, and the messages are the same. When the saved mode is 0 (manual), or -1 because the mode setting was missing, the mode write is skipped under both versions. When `mPreviousBrightness` is -1, both versions skip the brightness write and its result log line.

For `setScreenBrightness` with the same values, both versions log mode 1 and brightness 128. They then write mode 1 and brightness 128 and log the write result. With always mode on, or with `setEnalbe(false)` called, `isAdjustable()` returns false, exactly as the old inline check did. Only the two header lines are logged.

Nothing public changes. `getInstance`, `setScreenDarkness`, `setScreenBrightness`, `setEnalbe`, `release` and both always-mode accessors keep their signatures. The service and the orientation view call these methods and keep getting the same behaviour. The empty `catch(Exception e)` blocks in the setters stay as they are. The comment about both setters doing nothing under always mode or a disabled manager is still true. I move it onto the new helper, where the condition now lives, and keep a short pointer at the first setter.

A test should use a fake content resolver, or Robolectric settings, and a controllable backup store. It should check that `setScreenDarkness` writes manual mode only when the saved mode is automatic, writes brightness 0 only when a brightness was saved, and writes nothing when disabled or in always mode. It should check that `setScreenBrightness` writes the saved mode and then the saved brightness, skipping -1 values. It should check that the constructor, when brightness is present but mode is missing, stores the brightness and leaves the flag false. Finally, it should check that `release` clears the store with mode, value and flag in that order. Capturing the log output would confirm the message texts and their order are unchanged.

@@ -9,6 +9,9 @@
 public class ScreenBrightnessManager {
 
 	private static volatile ScreenBrightnessManager uniqueInstance = null;
+
+	private static final String LOG_TAG = "MainActivity";
+	private static final String LOG_PREFIX = "ScreenBrightnessManager]] ";
 
 	private Context mContext;
 	private int mPreviousMode = -1;
@@ -22,29 +25,29 @@
 		// values are used instead of the current settings, which may still be dark.
 		try {
 
+			SharedDataManager sharedData = SharedDataManager.getInstance();
+
 			// Brightness is backuped in previous app. (In case of exiting app abnormally)
 			// Brightness need not to be back upped.
-			if(SharedDataManager.getInstance().isBrightnessBackup(context)){
-				mPreviousBrightness = SharedDataManager.getInstance().getBrightnessValue(context);
-				mPreviousMode = SharedDataManager.getInstance().getBrightnessMode(context);
+			if(sharedData.isBrightnessBackup(context)){
+				mPreviousBrightness = sharedData.getBrightnessValue(context);
+				mPreviousMode = sharedData.getBrightnessMode(context);
 			}
 			// Brightness need to be back upped.
 			else{
-				mPreviousBrightness = Settings.System.getInt(mContext.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS);
-				SharedDataManager.getInstance().setBrightnessValue(context, mPreviousBrightness);
+				mPreviousBrightness = readSetting(Settings.System.SCREEN_BRIGHTNESS);
+				sharedData.setBrightnessValue(context, mPreviousBrightness);
 
-				mPreviousMode = Settings.System.getInt(mContext.getContentResolver(), 
-						Settings.System.SCREEN_BRIGHTNESS_MODE);
-				SharedDataManager.getInstance().setBrightnessMode(context, mPreviousMode);
+				mPreviousMode = readSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
+				sharedData.setBrightnessMode(context, mPreviousMode);
 
 				// The flag is set only after both values are stored, so a backup is never marked
 				// valid without them.
-				SharedDataManager.getInstance().setBrightnessBackup(context, true);
+				sharedData.setBrightnessBackup(context, true);
 			}
 
-			ProtocolLog.LOGI("MainActivity", "ScreenBrightnessManager]] mPreviousBrightness = " + mPreviousBrightness);
-			ProtocolLog.LOGI("MainActivity", "ScreenBrightnessManager]] mPreviousMode = " + mPreviousMode);
+			log("mPreviousBrightness = " + mPreviousBrightness);
+			log("mPreviousMode = " + mPreviousMode);
 		} catch (Settings.SettingNotFoundException e) {
 			// If a setting is missing, its field stays -1 and the backup flag stays false. A -1
 			// value makes both setters skip that setting.
@@ -71,25 +74,22 @@
 	public void setScreenDarkness() {
 		synchronized (ScreenBrightnessManager.class) {
 
-			ProtocolLog.LOGI("MainActivity", "ScreenBrightnessManager]] setScreenDarkness::");
-			ProtocolLog.LOGI("MainActivity", "ScreenBrightnessManager]] setScreenDarkness:: enable = " + mEnable);
+			log("setScreenDarkness::");
+			log("setScreenDarkness:: enable = " + mEnable);
 
 			try {
-				// Both setters do nothing while always mode is on or the manager is disabled.
-				if(!mAlwaysMode && mEnable) {
-					ProtocolLog.LOGI("MainActivity", "ScreenBrightnessManager]] setScreenDarkness:: mPreviousMode = " + mPreviousMode);
+				// Both setters check isAdjustable() before touching any setting.
+				if(isAdjustable()) {
+					log("setScreenDarkness:: mPreviousMode = " + mPreviousMode);
 					// Only an automatic mode is switched to manual, and setScreenBrightness writes
-					// the saved mode back.
-					if(mPreviousMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC && mPreviousMode != -1)
-						Settings.System.putInt(mContext.getContentResolver(),
-								Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+					// the saved mode back. A missing mode (-1) never equals the automatic mode.
+					if(mPreviousMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+						writeSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
-					ProtocolLog.LOGI("MainActivity", "ScreenBrightnessManager]] setScreenDarkness:: mPreviousBrightness = " + mPreviousBrightness);
+					log("setScreenDarkness:: mPreviousBrightness = " + mPreviousBrightness);
 					if(mPreviousBrightness != -1){
-
-						boolean result = Settings.System.putInt(mContext.getContentResolver(),
-								Settings.System.SCREEN_BRIGHTNESS, 0);
-						ProtocolLog.LOGI("MainActivity", "ScreenBrightnessManager]] setScreenDarkness:: result = " + result);
+						boolean result = writeSetting(Settings.System.SCREEN_BRIGHTNESS, 0);
+						log("setScreenDarkness:: result = " + result);
 					}
 				}
 			} catch(Exception  e) {
@@ -101,23 +101,21 @@
 	public void setScreenBrightness() {
 		synchronized (ScreenBrightnessManager.class) {
 
-			ProtocolLog.LOGI("MainActivity", "ScreenBrightnessManager]] setScreenBrightness::");
-			ProtocolLog.LOGI("MainActivity", "ScreenBrightnessManager]] setScreenBrightness:: enable = " + mEnable);
+			log("setScreenBrightness::");
+			log("setScreenBrightness:: enable = " + mEnable);
 
 			try {
-				if(!mAlwaysMode && mEnable) {
-					ProtocolLog.LOGI("MainActivity", "ScreenBrightnessManager]] setScreenBrightness:: mPreviousMode = " + mPreviousMode);
-					ProtocolLog.LOGI("MainActivity", "ScreenBrightnessManager]] setScreenBrightness:: mPreviousBrightness = " + mPreviousBrightness);
+				if(isAdjustable()) {
+					log("setScreenBrightness:: mPreviousMode = " + mPreviousMode);
+					log("setScreenBrightness:: mPreviousBrightness = " + mPreviousBrightness);
 
 					// The mode is restored before the brightness value.
 					if(mPreviousMode != -1)
-						Settings.System.putInt(mContext.getContentResolver(),
-								Settings.System.SCREEN_BRIGHTNESS_MODE, mPreviousMode);
+						writeSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, mPreviousMode);
 
 					if(mPreviousBrightness != -1){
-						boolean result = Settings.System.putInt(mContext.getContentResolver(),
-								Settings.System.SCREEN_BRIGHTNESS, mPreviousBrightness);
-						ProtocolLog.LOGI("MainActivity", "ScreenBrightnessManager]] setScreenBrightness:: result = " + result);
+						boolean result = writeSetting(Settings.System.SCREEN_BRIGHTNESS, mPreviousBrightness);
+						log("setScreenBrightness:: result = " + result);
 					}
 				}
 			} catch(Exception  e) {
@@ -138,11 +136,12 @@
 	public void release() {
 		synchronized (ScreenBrightnessManager.class) {
 
-			ProtocolLog.LOGI("MainActivity", "ScreenBrightnessManager]] release::");
+			log("release::");
 			setScreenBrightness();
-			SharedDataManager.getInstance().setBrightnessMode(mContext, -1);
-			SharedDataManager.getInstance().setBrightnessValue(mContext, -1);
-			SharedDataManager.getInstance().setBrightnessBackup(mContext, false);
+			SharedDataManager sharedData = SharedDataManager.getInstance();
+			sharedData.setBrightnessMode(mContext, -1);
+			sharedData.setBrightnessValue(mContext, -1);
+			sharedData.setBrightnessBackup(mContext, false);
 
 			mPreviousMode = -1;
 			mPreviousBrightness = -1;
@@ -158,4 +157,23 @@
 	public boolean getAlwaysBrightnessMode(){
 		return mAlwaysMode;
 	}
+
+	/**
+	 * Both setters do nothing while always mode is on or the manager is disabled.
+	 */
+	private boolean isAdjustable() {
+		return !mAlwaysMode && mEnable;
+	}
+
+	private int readSetting(String name) throws Settings.SettingNotFoundException {
+		return Settings.System.getInt(mContext.getContentResolver(), name);
+	}
+
+	private boolean writeSetting(String name, int value) {
+		return Settings.System.putInt(mContext.getContentResolver(), name, value);
+	}
+
+	private static void log(String message) {
+		ProtocolLog.LOGI(LOG_TAG, LOG_PREFIX + message);
+	}
 }
